Laying a mine with bad arguments is hard to diagnose. A missing location or axis fails with a null pointer error that says nothing about the mine, and an owner index past the end of the rider list is accepted silently, so the mine has no owner to spare. Both should fail at once, saying what is wrong and on which segment. Valid mines and negative owner indexes must behave as before.

The constructor trusts everything it is given. It copies the position by reading `location.x` straight away, and it reads `right.x` when it starts filling the matrix, after the `FigureNode` already exists. A null in either place ends in a `NullPointerException` from a plain field read, which never mentions the mine. The constructor receives `segment`, the one value that tells a developer where on the track the bad mine was being laid, yet the failure does not carry it.

The owner index is worse, because nothing fails at all. `ownerIndex` is stored as it comes. The hit test probably exempts the owner by comparing that number with positions in `riders`, so an index past the end matches nobody and the rider who dropped the mine can set it off. With four riders and `ownerIndex` 4, the mine is built today and the mistake only surfaces as odd play. With the check, the constructor throws an `IllegalArgumentException` reading "Mine on segment 12 has owner index 4, but only 4 riders" when the segment is 12. Index 3 passes as it does now.

For nulls I keep `NullPointerException`, so any code that catches it today still does, and only the text improves. The location check has to come before the copy. The axis check sits just above the matrix, next to the comment that says which column takes which axis. It gathers every missing axis instead of stopping at the first: if `up` and `forward` are both null on segment 12, the present code gives a bare failure for one of them, while the new text is "Mine on segment 12 is missing axes: up forward". Moving all the checks to the top would also work, but the axes are only needed at the matrix, and a constructor that throws hands out no mine either way.

Two inputs stay accepted on purpose. A negative owner index is a natural way to say that nobody is exempt, so I document it rather than reject it. A null `riders` skips the owner check, since there is no length to compare with. I also leave `figure` and `actions` alone: `Catalog` prints "Error loading Mine Still" when loading goes wrong, so the game probably carries on without the model, and refusing a null figure here could turn a missing picture into a crash.

An empty rider array with owner 0 is now refused, because index 0 is past its end. `MineManager` creates `new Mine[1]` before it fills slot 0, so a refused first mine could leave an empty slot behind; whether anything catches the exception there still has to be checked. Tests should pin the last valid index, the first invalid one, -1, a null `riders`, a null location, and one and several null axes, comparing the exception type and the full message each time.

@@ -26,13 +26,42 @@
     private boolean active = true;
     private Hovercraft target;
 
+    /**
+     * Lays a mine at the given location, turned to the given axes. The segment is only used to
+     * say where the mine was being laid when an argument is refused. A negative ownerIndex
+     * exempts no rider.
+     *
+     * @throws NullPointerException if the location or any of the axes is null
+     * @throws IllegalArgumentException if ownerIndex is past the end of riders
+     */
     public Mine(Figure figure, ActionTable actions, Vector3D location, Vector3D2 forward, Vector3D2 up, Vector3D2 right, int segment, Hovercraft[] riders, int ownerIndex) {
+        if (location == null) {
+            throw new NullPointerException("Mine on segment " + segment + " has no location");
+        }
+        // An index past the end matches no rider, so the owner could set off his own mine.
+        if (riders != null && ownerIndex >= riders.length) {
+            throw new IllegalArgumentException("Mine on segment " + segment + " has owner index " + ownerIndex + ", but only " + riders.length + " riders");
+        }
         // The position is copied into a new vector, which the hit test uses.
         this.location = new Vector3D(location.x, location.y, location.z);
         this.riders = riders;
         this.ownerIndex = ownerIndex;
         this.node = new FigureNode(figure, 1000);
         this.node.setActionTable(actions);
+        if (right == null || up == null || forward == null) {
+            // Every missing axis is named, in the order of the columns below.
+            String missing = "";
+            if (right == null) {
+                missing += " right";
+            }
+            if (up == null) {
+                missing += " up";
+            }
+            if (forward == null) {
+                missing += " forward";
+            }
+            throw new NullPointerException("Mine on segment " + segment + " is missing axes:" + missing);
+        }
         // Columns 0, 1 and 2 take the right, up and forward axes, and column 3 takes the position.
         AffineTrans m = new AffineTrans();
         m.m00 = right.x;
